The slow-load countdown that suggests switching lines keeps running when the detail page goes to the background. Suppose a user opens a video, presses home a few seconds later and comes back. The countdown may have expired while nobody was watching, so the "try another line" panel is already up on return, even though the video had no foreground time to load. The countdown should count only while the page is in the foreground. It should pause when the page is left, continue with the time that was left when the user returns, and behave as it does today while the page stays visible.

Today showDetail cancels any earlier PlayCountdownTimer and then builds a new one. Its length is show_change_tipetime times 1000L milliseconds and it ticks every 1000L. It is started right away, and the only other place that touches the timer is onDestroy, which cancels and clears it. Nothing stops the timer between onPause and onResume. The count therefore runs on wall-clock time from the moment a line is bound, whether or not the page is on screen.

The result is visible at the end of the countdown. When the timer finishes, handleCountdownFinish is probably reached, and that call makes lyQuestion visible, which is the panel suggesting another line. Take a config value of 8. The timer is 8000 ms. If the user leaves after 3 seconds, the remaining 5 seconds run out in the background, and the panel is already showing when the user returns, perhaps a minute later. The panel is meant to say "this line has been loading for a long time while you watched". Background time should not count towards that, because the player is paused or stopped and nothing useful is being measured.

With the change, the same case goes like this. At onPause I compute the remaining time as the duration minus the time elapsed since the timer started, 8000 minus about 3000, so roughly 5000 ms. I cancel the timer and hold that value. At onResume I start a fresh PlayCountdownTimer of about 5000 ms with the same 1000L tick. The panel can then appear no earlier than 5 seconds after the user comes back. If the user never leaves, nothing differs: showDetail starts an 8000 ms timer exactly as it does now.

To know the time left, I have to keep track of when and for how long the current timer was started, because PlayCountdownTimer is built elsewhere and I should not rely on it exposing its remaining time. I use SystemClock.elapsedRealtime, which is monotonic and keeps running through sleep. That makes "elapsed since start" correct even if the wall clock changes, and it needs only the android.os.SystemClock import. All starts go through one private helper. It records the duration and the start instant, then builds and starts the timer. Both showDetail and onResume use it, so a resumed countdown records its own shorter duration, and a second pause and resume subtracts correctly again.

One alternative would be to skip the bookkeeping: cancel on pause and start a full new countdown on resume. That is simpler, but it resets the user's wait every time they glance away, and it makes the tip depend on how often they switch apps. Another alternative is to cancel on pause and never restart. That silently drops the suggestion for the rest of that line. Pausing and carrying the remainder forward keeps the meaning of show_change_tipetime as "seconds of visible loading".

There is a case where showDetail is called while the page is already in the background. runBindOnUi posts LoadVideoDetailTask through runOnUiThread, so showDetail itself can probably be reached from a network callback after the user has left. If I started the timer there, the background problem would come back. I keep a countdownPaused flag that is true between onPause and onResume. While it is set, showDetail still cancels the old timer and binds the detail as before. Instead of starting the new timer, it holds the full duration, and onResume then starts it. The bind through runBindOnUi happens in both branches, so what the page shows does not depend on the flag.

A line change while a countdown is held also matters. The held remainder belongs to the previous line. So showDetail clears the held state first, together with the cancel, and only then decides whether to start or hold the new line's countdown. Otherwise returning to the page could start a leftover timer for a line that is no longer playing.

A timer that has already run out needs care too. After the timer finishes on its own, countdownTimer stays non-null, because nothing tells this class that it finished. At the next onPause the computed remaining time is zero or negative. I treat that as "nothing to hold", so the panel is not shown a second time on return. The cost is a very narrow window. If the deadline passed on the exact main-thread pass that runs onPause, before the timer's finish was delivered, cancelling drops that finish. I accept that, because showing a panel twice is worse than missing one that coincided with leaving the page.

The config value can be 0 or negative. Then showDetail builds a timer of 0 ms or less, as it does today, and it finishes immediately. That stays the same while the page is visible. If such a value arrives while the page is paused, I hold it as given, with a separate boolean saying whether anything is held rather than a sentinel value. onResume then starts it as it would have started at bind time. A held duration of 0 is therefore not mistaken for "nothing held".

I also need to decide whether onResume should restart the timer only while loading is still pending, using playPending. I choose not to. The current code already lets the timer run to its end regardless of whether loading has finished. Whatever PlayCountdownTimer does at finish, probably checking isLoading before calling handleCountdownFinish, already covers the loaded case. Adding my own guard would assume that playPending is set during the first load, and I have not confirmed that. Keeping the resumed timer identical to the original preserves that existing behaviour.

onPause and onResume are new overrides. I declare them public, like onDestroy here, which is valid whether the inherited page declares them public or protected. In onPause I do the countdown work before super.onPause, and in onResume after super.onResume, matching the usual order of teardown and setup. onDestroy also clears the held flag, so a page that is destroyed while paused holds nothing. Its existing cancel of a live timer stays as it is.

Some comments now need to change. The countdownTimer field says it is cancelled only in showDetail and onDestroy, which is no longer true. The showDetail javadoc and the class header describe a countdown per line without saying it counts only foreground time. I update all three so they match the new behaviour. The one-timer-at-a-time guarantee still holds, because every start goes through the helper, and each caller cancels or nulls the previous timer first. None of the accessors used by the listeners change. getEpisodePanel, setCountdownState, isLoading and handleCountdownFinish keep their signatures and results.

A test should check four things. First, with the page staying resumed, showDetail starts a timer of show_change_tipetime times 1000 ms as before. Second, with pause after part of the duration, no timer runs until resume, and resume then starts one whose length is the remainder within clock tolerance. Third, showDetail called while paused starts nothing, and resume starts the full duration. Fourth, a timer that already ran out before pause is not restarted on resume, and a line change during a pause throws away the old remainder. The last two cases are the ones most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited detail page with three things: a VideoPlayAdapter header that replaces the
- * inherited download header, a load countdown for each line shown, and static and instance
+ * inherited download header, a load countdown for each line shown (counted only while the page is
+ * in the foreground), and static and instance
  * accessors that the listeners in app.video.listener use to read and change the page's state.
  * Launch goes through startDetailActivityFromDownload, which picks this page or the Google variant
  * from is_audit. Whenever showData, showError or bindVideoDetailStatic runs, bindHeader copies the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +69,27 @@
     public final VideoPlayAdapter playAdapter = new VideoPlayAdapter();
     public int countdownState = 0;
     /**
-     * Replaced in showDetail and cancelled there and in onDestroy, so no more than one timer is
-     * running at a time.
+     * Replaced in showDetail, cancelled there, in onPause and in onDestroy, and restarted in
+     * onResume, so no more than one timer is running at a time.
      */
     private PlayCountdownTimer countdownTimer;
+    /**
+     * Length in ms of the countdown last started and the elapsedRealtime at which it started;
+     * together they give the time left when the page leaves the foreground.
+     */
+    private long countdownDuration;
+    private long countdownStartedAt;
+    /**
+     * A countdown held while the page is in the background, and its time left in ms; onResume
+     * starts it.
+     */
+    private boolean countdownHeld;
+    private long countdownRemaining;
+    /**
+     * True between onPause and onResume; a countdown asked for in that window is held instead of
+     * started.
+     */
+    private boolean countdownPaused;
 
     /**
      * Opens the page with no history episode by passing -1.
@@ -131,16 +150,25 @@
     /**
      * Each line put on the page (the first one, or one picked by hand) starts the countdown that
      * suggests another line when the video is still loading after show_change_tipetime seconds.
+     * Only time spent with the page in the foreground is counted.
      */
     @Override
     public void showDetail(PlayVideoDetailBean detailBean, String lineName, boolean isChangeLine) {
         // Cancelling the previous timer first keeps a line change from leaving the old countdown
-        // running.
+        // running; a countdown held from the background belongs to the old line and is dropped.
         if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+        countdownHeld = false;
         // The config value is in seconds and the timer ticks once a second; for example, 8 gives
         // an 8000 ms countdown. The 1000L makes the product a long.
-        countdownTimer = new PlayCountdownTimer(this, UserCache.getInstance().getAppConfig().getShow_change_tipetime() * 1000L, 1000L);
-        countdownTimer.start();
+        long duration = UserCache.getInstance().getAppConfig().getShow_change_tipetime() * 1000L;
+        if (countdownPaused) {
+            // Bound while in the background: the whole countdown waits for onResume.
+            countdownRemaining = duration;
+            countdownHeld = true;
+        } else {
+            startCountdown(duration);
+        }
         runBindOnUi(detailBean, lineName, isChangeLine);
     }
 
@@ -152,13 +180,59 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownHeld = false;
         super.onDestroy();
+    }
+
+    /**
+     * Stops the load countdown while the page is in the background and keeps the time it had
+     * left, so background time does not count towards the line suggestion.
+     */
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        if (countdownTimer != null) {
+            long remaining = countdownDuration - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            countdownTimer.cancel();
+            countdownTimer = null;
+            // A countdown whose time has run out has already finished; nothing is held for it, so
+            // its panel is not shown a second time on return.
+            if (remaining > 0) {
+                countdownRemaining = remaining;
+                countdownHeld = true;
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a countdown held by onPause or by showDetail with the time it had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(countdownRemaining);
+        }
     }
 
     public void runBindOnUi(PlayVideoDetailBean detailBean, String lineName, boolean isChangeLine) {
         // runOnUiThread runs LoadVideoDetailTask at once when already on the UI thread and
         // otherwise posts it, so showDetail may be called from any thread.
         runOnUiThread(new LoadVideoDetailTask(this, detailBean, lineName, isChangeLine));
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it started, so onPause can work
+     * out how much of it is left. Callers cancel any previous timer first.
+     */
+    private void startCountdown(long duration) {
+        countdownDuration = duration;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new PlayCountdownTimer(this, duration, 1000L);
+        countdownTimer.start();
     }
 
     /**
